Tapping a segment, or clearing the selection, currently puts every segment through a full bind just to move a highlight. After an item update the opposite happens: segments the diff considers unchanged keep their old spoken count, border and highlight, although these depend on the row's position and the size of the list. Selection changes should repaint only selection, border and content description, without binding segment content again. Item updates should leave those three correct on every segment. The selected position must stay a plain position, and listener callbacks must not change.

A segment row carries two kinds of state. One is the content of the item, which `holder.bind(items[position], selectionListener)` puts into the view. The other is what the adapter derives itself in `onBindViewHolder`: whether the row is selected, its content description, and whether it gets a border. The second kind depends on `selectedPosition`, `showBorder`, the row's position and the length of the list. At present both kinds can only be refreshed together, by a full bind.

That coupling costs too much on a tap. The click listener ends with `notifyItemRangeChanged(0, itemCount)`, which carries no payload, so every attached row gets a full bind even though at most two rows change their highlight. `holder.bind` probably applies the item's decoration again and reports an impression, so one tap would count as an impression for every row on screen. With RecyclerView's default item animator, a change without a payload can also cross-fade each row, which shows up as a flicker.

`clearSelection` goes further and calls `notifyDataSetChanged()`. This invalidates every row and discards what RecyclerView knows about the existing holders, only to turn off one `isSelected` flag. The form screen calls `clearSelection` as part of its own flow, so this is not a rare path.

`updateItems` has the reverse problem. It dispatches only the changes the diff found, so a row the diff considers unchanged is not bound again. Its content description, border and `isSelected` flag were computed for the old list, however, and nothing recomputes them. The diff compares items, while these three values also depend on things that are not part of an item.

Appending one item shows this clearly. Take items A, B and C with ordinals 0, 1 and 2, all on screen, and call `updateItems` with the same three plus D at ordinal 3. Under the present lines only D is bound, so its description starts with "segment 4 out of 4", while A still says "segment 1 out of 3". A screen reader therefore announces two different totals in one control. Under the new lines A, B and C are refreshed as well, and all four say "out of 4".

Changes at the front of the list can go wrong visibly too. With `showBorder` false, the row at position 0 gets `selectedSegmentBackgroundColor` as its border and every other row gets none. If an item is inserted before A, and `FilterDiffCallback` reports A as unchanged, A keeps its border at position 1 while the new row 0 gets one too. Whether that happens depends on which fields the callback compares, which still has to be checked, but the adapter should not rely on the answer.

My solution is to give the derived state its own refresh path. `bindRowState` sets `isSelected`, the content description and the border, and nothing else. The ordinary `onBindViewHolder` calls it after `holder.bind`, so a first bind still sets everything. `refreshRowState` notifies the whole range with `rowStatePayload`, and the payload overload of `onBindViewHolder` answers that payload with `bindRowState` alone. The tap, `clearSelection` and `updateItems` all go through this path.

Notifying only the previously selected row and the newly selected one looks cheaper, but it would be wrong here. `setSelectedPosition` does not notify the adapter, so the highlighted row on screen may not be the one in `selectedPosition`. Suppose row 2 is painted as selected, the form screen calls `setSelectedPosition(4)` and the user then taps row 1. Notifying rows 4 and 1 would leave row 2 highlighted. Covering the full range repaints row 2 as well, and without a content bind the extra rows are cheap.

The payload overload has to be strict about when it takes the short path. RecyclerView delivers an empty list for a full bind, and it may merge several payloads for one row. `FilterDiffCallback` might also supply a payload of its own. So the short path runs only if the list is not empty and every element is `rowStatePayload`, compared by identity; anything else goes to `super`, which performs the full bind. A row that the diff reports as changed without a payload, and that is then included in the refresh, still gets its full bind, because RecyclerView lets a full update win over payloads.

In `updateItems` the order matters. The refresh has to come after `dispatchUpdatesTo`, because the range must be expressed in positions of the new list and `itemCount` must already be the new size. When the new list is empty the range has length zero, and RecyclerView ignores it.

I leave `selectedPosition` as a position that updates do not shift. Making the selection follow its item would be a different contract: the form screen sets positions itself, and one of them could be meant for the list that `updateItems` is about to install. What does change is that the highlight now matches `selectedPosition` on every row after an update. A position set just before `updateItems` therefore becomes visible even on rows the diff leaves alone.

The border condition can be simplified while it moves. The present test, `showBorder || (!showBorder && position != 0)`, passes null in every case except `showBorder` false at position 0. The new expression, `!showBorder && position == 0`, is the exact complement, so the colour and the null go to the same rows as before. I keep border and description in the partial bind, rather than only `isSelected`, because a tap refreshes both today and a changed `showBorder` flag should still be picked up then.

There is one deliberate loss. Because a tap or a `clearSelection` call no longer runs `holder.bind`, anything that bind reads afresh is not picked up at that moment. If it reads theme colours, a theme change would wait for the next full bind instead of the next tap. That seems right, since selecting a segment is not a sensible trigger for a theme refresh, and any impression figures stop growing with taps. The listener still gets `onItemSelected` or `onSelectionCleared` before the rows are refreshed, with the same arguments as now.

Tests should pin the split between the two paths. Calling the payload overload with only `rowStatePayload`, obtained through a real tap, should update `isSelected` without another content bind, while an empty list or a foreign payload should bind everything. Appending D to A, B and C should make every visible description say "out of 4". The sequence of row 2 painted, `setSelectedPosition(4)` and a tap on row 1 should leave only row 1 selected. Tapping the selected row again should clear it and call `onSelectionCleared` once.

@@ -3,8 +3,10 @@
  * updateItems installs the ItemView definitions, whose list index doubles as the view type, and
  * diffs in the SGVItem data. getItemViewType maps an item's viewId back to that index, and
  * onCreateViewHolder builds a container from the matching definition. Selection is a single
- * position kept here: a click toggles it, reports to the SelectionListener and rebinds every row
- * so the old and new selection repaint.
+ * position kept here: a click toggles it, reports to the SelectionListener and refreshes the row
+ * state of every segment so the old and new selection repaint. Row state is what the adapter
+ * derives for a row by itself: isSelected, the content description and the border. It is refreshed
+ * through a change payload, without binding the item's content again.
  */
 package com.zennetec.mobilesky.ui.documents.templates.form
 
@@ -62,6 +64,12 @@
     private var showBorder = false
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Change payload that asks for bindRowState only. Compared by identity, so it cannot be
+     * confused with a payload from the diff.
+     */
+    private val rowStatePayload = Any()
+
     class SegmentViewHolder(
         itemView: View,
         val rootSGViewContainer: RootSGViewContainer,
@@ -109,12 +117,12 @@
     override fun onBindViewHolder(holder: SegmentViewHolder, position: Int) {
         holder.bind(items[position], selectionListener)
 
-        holder.itemView.isSelected = (selectedPosition == position)
+        bindRowState(holder, position)
 
         // Uses the holder's position at click time, not the bound one, and ignores clicks while
         // that position is unknown. Example: with 2 selected, tapping 2 clears it and calls
-        // onSelectionCleared; tapping 3 selects 3 and calls onItemSelected(items[3], 3). Every row
-        // is then rebound so isSelected is repainted on both.
+        // onSelectionCleared; tapping 3 selects 3 and calls onItemSelected(items[3], 3). The row
+        // state of every segment is then refreshed so isSelected is repainted on both.
         holder.itemView.setOnClickListener {
             val clickedPosition = holder.adapterPosition
             if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -125,29 +133,53 @@
                 selectedPosition = clickedPosition
                 selectionListener?.onItemSelected(items[clickedPosition], clickedPosition)
             }
-            notifyItemRangeChanged(0, itemCount)
-        }
+            refreshRowState()
+        }
+    }
+
+    /**
+     * Takes the short path only when every payload is rowStatePayload. An empty list, or a payload
+     * from anywhere else, still gets the full bind.
+     */
+    override fun onBindViewHolder(holder: SegmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === rowStatePayload }) {
+            bindRowState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies what depends on the selection, the row's position and the list size. The content
+     * description is read from the segment's views, so the item must have been bound before.
+     */
+    private fun bindRowState(holder: SegmentViewHolder, position: Int) {
+        holder.itemView.isSelected = (selectedPosition == position)
 
         // Apply content description to whole segment.
         holder.itemView.contentDescription = buildContentDescription(holder.rootSGViewContainer, items[position])
 
-        // Apply selected border on first item,
-        // or disable border for all items.
-        if (showBorder || (!showBorder && position != 0)) {
-            // The only case with a border is showBorder false at position 0, which gets the
-            // selected background color; showBorder true removes the border from every segment.
-            holder.rootSGViewContainer.setBorder(null)
-        } else {
-            holder.rootSGViewContainer.setBorder(selectedSegmentBackgroundColor)
-        }
-    }
-
-    /**
-     * Does not call the listener; rebinding all rows clears the highlight.
+        // The only case with a border is showBorder false at position 0, which gets the
+        // selected background color; showBorder true removes the border from every segment.
+        holder.rootSGViewContainer.setBorder(
+            if (!showBorder && position == 0) selectedSegmentBackgroundColor else null
+        )
+    }
+
+    /**
+     * Covers all rows, not just the old and new selection: setSelectedPosition does not notify, so
+     * the row highlighted on screen may differ from selectedPosition.
+     */
+    private fun refreshRowState() {
+        notifyItemRangeChanged(0, itemCount, rowStatePayload)
+    }
+
+    /**
+     * Does not call the listener; refreshing the row state of all rows clears the highlight.
      */
     fun clearSelection() {
         selectedPosition = RecyclerView.NO_POSITION
-        notifyDataSetChanged()
+        refreshRowState()
     }
 
     fun setShowBorder(showBorder: Boolean) {
@@ -203,7 +235,9 @@
     /**
      * View definitions are replaced before the diff, and a repeated ItemView id keeps the later
      * index. The diff is computed against the old items, then the list is swapped and the changes
-     * dispatched, so only changed rows rebind; selectedPosition is not shifted by these updates.
+     * dispatched, so only changed rows get a full bind. The row state of all rows is refreshed
+     * afterwards, because it depends on positions and on the list size, which the diff does not
+     * compare. selectedPosition is not shifted by these updates.
      */
     fun updateItems(itemViews: List<ItemView>, items: List<SGVItem>) {
         this.itemViews.clear()
@@ -217,6 +251,8 @@
             this.items.clear()
             this.items.addAll(items)
             it.dispatchUpdatesTo(this)
+            // After the dispatch, so that the refreshed range is in positions of the new list.
+            refreshRowState()
         }
     }
 
